The MINUMERAZO lottery product label comes out blank. Unlike the MELATE product next to it, it is set up as a lookup key that probably never resolves. It should always return its fixed product name, the way MELATE already does.

`LOTERIA_SERVICES_MINUMERAZO` is declared as `("MINUMERAZO",1)`. Because its code is nonzero, `getValue` treats "MINUMERAZO" as a key and sends it to `DeviceUtils.findLabelValue`. Every lookup key in the list except `error_loteria_confirmation_telephone` follows the `M3r.Droid.` naming, and this one does not. It is probably a product name, not a key in the label table. When the lookup returns null or "", the entry falls back to `fallbackText`. The `(String, int)` constructor sets that to the empty initializer, so the label comes out empty instead of showing the product name. The entry just above it, `LOTERIA_SERVICES_MELATE("MELATE MOVIL",0)`, is the same kind of value and is correctly declared as a literal.

The fix is to give MINUMERAZO code 0, matching its sibling. An alternative is the `(String, String)` constructor with "MINUMERAZO" as fallback text. That would still need a real lookup key I cannot name. It would also keep a translation lookup for a fixed product name that has nothing to translate. Declaring it literal matches how MELATE, PoniPin and ReportPoniPin already work. I also extend the doc comment that lists literal examples, so the lottery product names are documented as literals. A short comment at the constant explains why it must not become a key again.

A caller will notice two differences. `getValue` now returns "MINUMERAZO" without consulting `DeviceUtils`. `getCode` now returns 0 instead of 1. If the label table happened to hold a "MINUMERAZO" key, that translation would no longer be used, but the naming makes that unlikely. No newline conversion applies to code-0 entries, and this text contains no escapes, so nothing else shifts. I leave `LOTERIA_ERROR_CONFIRMATION_TELEPHONE` alone, even though its key also lacks the prefix. It is a translated message whose correct key still has to be checked, not a fixed name.

Example: today, `LOTERIA_SERVICES_MINUMERAZO.getValue()` with an unresolved lookup yields "". After the fix it yields "MINUMERAZO", with `getCode()` returning 0. A test should pin both values and confirm that MELATE still returns "MELATE MOVIL" with code 0.

@@ -21,7 +21,9 @@
      * Two constant shapes appear below. A (String, int) entry with code 0, such as Empty, Comma,
      * Blank_Space_Regx or the Spanish connection messages, is returned verbatim by getValue.
      * Blank_Space_Regx holds backslash-s, the Java regex class for whitespace, so it is meant for
-     * split or replaceAll rather than for display. A (String, int) entry with code 1 is a lookup
+     * split or replaceAll rather than for display. The lottery product names
+     * LOTERIA_SERVICES_MELATE and LOTERIA_SERVICES_MINUMERAZO are code-0 literals too, because they
+     * are fixed product names, not texts to translate. A (String, int) entry with code 1 is a lookup
      * key with no default text. A (String, String) entry, such as Loading or AndroidOk, is also a
      * lookup key, but its second argument becomes the text shown when the lookup finds nothing.
      */
@@ -169,7 +171,9 @@
             ,TELEVIA_ERROR_CONFIRMATION_AND_TAG("M3r.Droid.TViaTagAndCTag",1)
             ,TELEVIA_ERROR_AMOUNT("M3r.Droid.checkTViaAmount",1)
             ,LOTERIA_SERVICES_MELATE("MELATE MOVIL",0)
-            ,LOTERIA_SERVICES_MINUMERAZO("MINUMERAZO",1)
+            // Fixed product name, like MELATE above. As a lookup key it would not resolve and the
+            // (String, int) fallback would turn it into "".
+            ,LOTERIA_SERVICES_MINUMERAZO("MINUMERAZO",0)
             ,LOTERIA_ERROR_TELEPHONE_LENGTH("M3r.Droid.MelatePhoneLength",1)
             ,LOTERIA_ERROR_CONFIRMATION_TELEPHONE("error_loteria_confirmation_telephone",1)
             ,LOTERIA_ERROR_TELEPHONE_AND_CONFIRMATION("M3r.Droid.MelateConfirmation",1)
